The quote table can show rows that do not belong to the sort order or position the user asked for. If a header is tapped while the table is already at the top, an answer still on its way for the previous order is accepted and can replace the newly sorted rows. When the screen is set up again after scrolling, rows fetched from the top are numbered as if they started further down. Only the answer to the latest requested position and order should reach the table, numbered from the position it was fetched for. Header tap behaviour stays as it is.

The state of a request is spread over two holders today. The start index lives in the `startIndex` field and again in `requestParams` under `START_INDEX`, while the sort field and direction live only in the map. `requestData` captures `startIndex` alone when it sends, and the success callback compares that number with the field to decide whether the answer is outdated. Anything that changes without moving the start index is therefore invisible to that check.

A header tap is exactly such a change whenever the table is at the top. The click handler writes a new sort field and direction into the map, sets `startIndex` to 0 and sends. The comment there says that restarting at row 0 also makes older in-flight responses stale, but that holds only if the start index was something else before the tap.

Take a refresh sent with start index 0 and the old order, followed by a tap on the latest price header before the answer arrives. Both requests captured 0 and the field is 0, so `requestStartIndex != startIndex` is false for both answers and both are applied. If the older one arrives last, the table ends up in the old order while the map says descending by latest price. The next tap on that header then asks for ascending, which looks wrong from where the user sits.

The second weakness comes from the duplicated start index. `initRequestParams` puts 0 into the map but leaves `startIndex` alone. If the same fragment instance sets up its view a second time after the user has scrolled to a window starting at 15, the request goes out for row 0 while the field still says 15. The check passes, because 15 equals 15, and `setFirstRow(startIndex)` labels the rows from the top as rows 15 onwards. Whether an instance is reused like that depends on the screen that hosts it, but a pager or back stack probably does it.

There is also a narrow gap between the check and its use. The check runs in the job callback, but the rows are applied later in a runnable posted to `tableView`, and that runnable reads `startIndex` again. A scroll handled in between can move the field from 0 to 15, so an answer that passed as current gets numbered from a position it was never fetched for.

All three have one cause: nothing represents the page that a given request asked for. I want one small immutable object, `PageRequest`, holding the start index, sort field id and sort type, and one field, `requestedPage`, pointing at the last one asked for. `requestData` captures that reference and hands it on with the result, so an answer always carries its own description.

A request counter with a reset of `startIndex` in `initRequestParams` would be shorter, and I considered it. But a counter treats every repeat of the same page as superseding the one before, so pressing refresh twice would throw away a perfectly good first answer. It also leaves the start index in two places. Comparing by page keeps today's tolerance: repeated requests for an unchanged page share the same object, and each of their answers is applied. Adding the sort field and type to the captured values would close the sorting hole, but it means three comparisons and still no single owner of the state.

I compare by identity rather than by value. Every scroll to a new window, every header tap and every new setup of the view creates a new object, so an answer is current exactly when no such action has happened since it was sent. If a user taps away and back to an equal order, the first answer is dropped and the later one is awaited, which costs nothing but a short delay. It also spares me an equality method that exists for this one test.

The check moves into the posted runnable, next to the code that swaps the model. Taps and scrolls are handled on the UI thread, so nothing can slip in between the test and the swap there. `setFirstRow` takes `page.startIndex`, which makes the number independent of whatever has been requested since. `hideProgress` still runs for every answer, outdated or not, as it does now.

`requestParams` stays, since it also carries the market, the field list and the count, and it is what gets passed to the sender. Only `setRequestedPage` writes the three page entries, together with the field, so the two cannot drift apart. I keep the same value types and the same order of writes, so the wire request for a given state should be unchanged. One thing still to be checked is whether the sender reads the map at send time or later; that question exists today as well, and I leave it alone.

The tap rules have to survive the rewrite exactly. For the column already sorted, descending becomes ascending and ascending becomes descending; any other column starts at descending. There is a quiet third case: if the current type is neither of the two and the tapped column is the one already in use, the present nested condition leaves the type alone. The new branches do the same, because `nextSortType` starts from the current type and only the two named cases change it.

With the new lines, the first example gives the refresh page A at 0 in the old order, and the tap creates page B at 0, descending by latest price. When A's answer runs, A is not `requestedPage` and it returns before touching the model; B's answer is applied. In the second example, `initRequestParams` creates a page starting at 0, so the rows are numbered from 0. Scrolling with rows 25 to 35 in view and 10 rows on screen still asks for start 15, and that page carries over the current sort field and type.

A request sent before `initRequestParams` has run captures null. Once setup has run, `requestedPage` is a real page, so such an answer counts as outdated and is dropped before `page.startIndex` is read. That seems right, because the map it was sent with had not been filled. A failed request changes nothing here: the callback only hides the progress and logs, and the requested page remains the one a refresh sends again. The fragment is created elsewhere through `newInstance` with a title, sort index, sort type and market, and none of that is affected.

A test should hold back two answers and release them in reverse order after a tap at the top, then assert that only the rows of the tapped order remain. A second should scroll to start 15, run the setup again and assert a first row of 0. A third should send the same page twice and see both answers accepted. The tap sequence on one column, descending, ascending, descending, deserves its own assertion on the values put under `SORT_TYPE`, as does the untouched third type.

@@ -3,10 +3,10 @@
  * Protocol5502Keys socket request and drawn as name, latest, change rate, change, buy, sell and
  * previous-settlement columns. onCreate reads the arguments that newInstance stored,
  * onActivityCreated builds the model, request parameters, views and listeners, and onResume or
- * becoming visible starts requestData. The shared requestParams map holds all request state:
- * scrolling past the loaded window rewrites its start index, and a header click rewrites its sort
- * field and direction, each followed by a new request. Responses replace tableModel on the UI
- * thread and go to the adapter, and responses for an outdated start index are dropped.
+ * becoming visible starts requestData. requestedPage holds the start index and sort order last
+ * asked for, and requestParams carries them to the server: scrolling past the requested window or
+ * clicking a header sets a new page, each followed by a new request. Responses replace tableModel
+ * on the UI thread and go to the adapter, and responses for any other page are dropped.
  */
 package com.elveza.android.stocktable.ui.fragment.outer;
 
@@ -68,9 +68,8 @@
     private TableView tableView;
 
     /**
-     * Single request state reused by every call to requestData; initRequestParams fills it, and
-     * the scroll and header-click handlers change only the start index, sort field and sort type
-     * before re-requesting.
+     * Request parameters reused by every call to requestData; initRequestParams fills them, and
+     * only setRequestedPage writes the start index, sort field and sort type.
      */
     private DataMap requestParams = new DataMap();
 
@@ -135,9 +134,26 @@
     private Cell.OnCellClickListener cellClickListener;
 
     /**
-     * 开始下标
-     */
-    private int startIndex;
+     * Page last asked for, set only through setRequestedPage; a response that was requested for
+     * any other page object is outdated.
+     */
+    private PageRequest requestedPage;
+
+    /**
+     * One page of the table as it was asked for: its first row and its sort order. It never
+     * changes once created, so a response can be matched to the request it answers.
+     */
+    private static class PageRequest {
+        final int startIndex;
+        final int sortFieldId;
+        final SortType sortType;
+
+        PageRequest(int startIndex, int sortFieldId, SortType sortType) {
+            this.startIndex = startIndex;
+            this.sortFieldId = sortFieldId;
+            this.sortType = sortType;
+        }
+    }
 
     /**
      * 类型
@@ -239,23 +255,17 @@
      */
     private void requestData() {
         showProgress();
-        // Captures the start index at send time so the success callback can tell whether a later
-        // scroll or sort has superseded this request.
-        final int requestStartIndex = startIndex;
+        // Captures the page at send time so onDataLoaded can tell whether a later scroll or sort
+        // has superseded this request.
+        final PageRequest page = requestedPage;
         SocketRequestSender.create(new Protocol5502Keys(), "SpotGoodsListFragment-P5502") //
                 .setRequestData(requestParams) //
                 .onSuccess(new JobCallback() {
                     @Override
                     public void call(Job job) {
                         hideProgress();
-                        // When startIndex has moved since the request was sent, the result belongs
-                        // to an old window and is ignored; the progress indicator is still hidden
-                        // first.
-                        if (requestStartIndex != startIndex) {
-                            return;
-                        }
                         DataMap data = job.getResultData();
-                        onDataLoaded(data);
+                        onDataLoaded(page, data);
                     }
                 }).onFailure(new JobCallback() {
             @Override
@@ -273,21 +283,36 @@
     }
 
     /**
+     * 设置要请求的页，并同步到请求参数
+     */
+    private void setRequestedPage(PageRequest page) {
+        requestedPage = page;
+        requestParams.put(Protocol5502Keys.SORT_FIELD_ID, Integer.valueOf(page.sortFieldId));
+        requestParams.put(Protocol5502Keys.SORT_TYPE, page.sortType); // 排序类型
+        requestParams.put(Protocol5502Keys.START_INDEX, Integer.valueOf(page.startIndex)); // 起始位置
+    }
+
+    /**
      * 回填数据
      */
-    private void onDataLoaded(final DataMap data) {
+    private void onDataLoaded(final PageRequest page, final DataMap data) {
         // Applied through tableView.post so the model swap and adapter notification run on the UI
         // thread, whatever thread the job callback uses.
         tableView.post(new Runnable() {
             @Override
             public void run() {
+                // Checked here, on the thread that handles scrolls and header clicks, so that no
+                // newer page can be asked for between the check and the model swap.
+                if (page != requestedPage) {
+                    return;
+                }
 
                 resultStatus = data.get(Protocol5502Keys.RESULT_STATUS);
                 stockList = data.get(Protocol5502Keys.DATA_LIST);
                 tableModel = new TableData(stockList);
                 // Marks the first row of this page with its absolute index; for example after
                 // scrolling, a page fetched from index 15 starts at row 15.
-                tableModel.setFirstRow(startIndex);
+                tableModel.setFirstRow(page.startIndex);
                 tableModel.setResultStatus(resultStatus);
                 tableModel.setCodeField(Protocol5501Keys.CODE);
 
@@ -468,13 +493,13 @@
 
             @Override
             public void onScrolled(TableView view, int fromIndex, int toIndex) {
-                // The loaded window covers rows startIndex to startIndex + 29 (the request count);
+                // The requested page covers rows startIndex to startIndex + 29 (the request count);
                 // scrolling outside it reloads starting one screen above fromIndex, clamped at 0.
                 // E.g. startIndex 0, visible 25 to 35, 10 rows on screen: 35 >= 30, so the new
                 // start is 15.
-                if (fromIndex < startIndex || toIndex >= startIndex + 30) {
-                    startIndex = Math.max(fromIndex - tableView.getRowCountInDisplay(), 0);
-                    requestParams.put(Protocol5502Keys.START_INDEX, Integer.valueOf(startIndex));
+                if (fromIndex < requestedPage.startIndex || toIndex >= requestedPage.startIndex + 30) {
+                    int startIndex = Math.max(fromIndex - tableView.getRowCountInDisplay(), 0);
+                    setRequestedPage(new PageRequest(startIndex, requestedPage.sortFieldId, requestedPage.sortType));
 
                     requestData();
                 }
@@ -513,9 +538,10 @@
         // Request defaults: option and request type 0, sort field and type from the arguments,
         // start at row 0, 30 rows, the listed fields, and the single market from marketId.
         requestParams.put(Protocol5502Keys.REQUEST_OPTION, Short.valueOf((short) 0));
-        requestParams.put(Protocol5502Keys.SORT_FIELD_ID, Integer.valueOf(sortIndex));
-        requestParams.put(Protocol5502Keys.SORT_TYPE, EnumCodec.fromValue(SortType.class, Short.valueOf((short) sortType))); // 排序类型
-        requestParams.put(Protocol5502Keys.START_INDEX, Integer.valueOf(0)); // 起始位置
+        // A view that is set up again starts over with a new page, so responses still due for the
+        // previous one are dropped.
+        setRequestedPage(new PageRequest(0, sortIndex,
+                (SortType) EnumCodec.fromValue(SortType.class, Short.valueOf((short) sortType))));
         // Same page size that onScrolled assumes when it checks startIndex + 30.
         requestParams.put(Protocol5502Keys.COUNT, 30); // 每屏请求排名
         requestParams.put(Protocol5502Keys.FIELDS, new SocketField[]{Protocol5501Keys.CODE, Protocol5501Keys.NAME,
@@ -532,29 +558,22 @@
 
             @Override
             public void onClick(Cell cell, final int x, int y) {
-                // Reads the current sort field and direction, then maps the tapped column to its
-                // first key's field id.
-                int sortOrder = (Integer) requestParams.get(Protocol5502Keys.SORT_FIELD_ID);
-                SortType sortType = (SortType) requestParams.get(Protocol5502Keys.SORT_TYPE);
+                // Maps the tapped column to its first key's field id.
                 SocketField[] keys = columnHeaders.getKeys(y);
                 short type = Protocol5501Keys.FIELD_IDS.getId(keys[0]);
 
-                // 设置排序项id
-                requestParams.put(Protocol5502Keys.SORT_FIELD_ID, Integer.valueOf(type));
                 // Tapping the column already sorted descending switches it to ascending; tapping
                 // it while ascending, or tapping any other column, sorts descending.
-                if (type == sortOrder && sortType != SortType.ASC) {
-                    if (sortType == SortType.DESC) {
-                        requestParams.put(Protocol5502Keys.SORT_TYPE, SortType.ASC);
-                    }
-                } else {
-                    requestParams.put(Protocol5502Keys.SORT_TYPE, SortType.DESC);
+                SortType nextSortType = requestedPage.sortType;
+                if (type != requestedPage.sortFieldId || nextSortType == SortType.ASC) {
+                    nextSortType = SortType.DESC;
+                } else if (nextSortType == SortType.DESC) {
+                    nextSortType = SortType.ASC;
                 }
                 // 从第一条开始请求
-                startIndex = 0;
                 // A new sort order makes the current window meaningless, so loading restarts at
-                // row 0, which also makes older in-flight responses stale.
-                requestParams.put(Protocol5502Keys.START_INDEX, Integer.valueOf(startIndex));
+                // row 0; the new page object makes older in-flight responses stale.
+                setRequestedPage(new PageRequest(0, type, nextSortType));
                 requestData();
             }
         };
